The change-password form reports only one problem per click. When several fields are wrong, for example a new password that breaks the rules and a confirmation that doesn't match it, the user sees one error, fixes it, clicks again, and only then learns about the next one. Nothing is checked until the button is pressed, even after the user has finished a field.

Each click should show every field's problem at once, with focus on the first field that fails. A field that holds text should also be checked when the user leaves it.

Today attemptChangePassword clears every error and the banner, trims the three fields and then runs one if/else-if chain. The order is: old password blank, new password blank, confirm blank, new password failing Util.isNtguPdValid, then new and confirm differing. The first branch that matches sets one layout error, one focusView and one Failure event, and the chain stops there. The comment above the chain already admits the cost. A new password that fails the rule hides a mismatch in the confirm field until the next click. The form also has no feedback before the click. The only listeners on the fields are the three TextWatchers, and they just dim or undim the button.

The cause is structural. The checks are written as one global precedence list and not as a check per field. The only way to report everything is to give each field its own check that can run on its own. That also makes a per-field check on focus loss cheap, because it runs the same code.

I will add three private checks: validateOldPassword, validateNewPassword and validateConfirmNewPassword. Each one reads and trims its field, works out which string resource applies, shows it through one small helper, showFieldError, that sets or clears the layout error, and returns the resource id, or 0 when the field passes. The old password fails only when blank. The new password fails when blank, and otherwise when Util.isNtguPdValid rejects it. The confirm field fails when blank, and otherwise when the new password is non-empty and differs from it. I skip the mismatch while the new password is blank, so the form does not show "blank" on one field and "mismatch" on the next for the same missing input. The resource ids are compared with ==, not used in a switch, because R fields in a library module are probably not constant.

attemptChangePassword still clears everything first and still hides the keyboard. It then runs all three checks, so each failing layout shows its own message. Focus goes to the first failing field from the top: old, then new, then confirm. Exactly one Failure event is logged per attempt, with that field's reason. I keep one event rather than one per field, so the Glassbox stream keeps its current shape of one Started and at most one Failure per click. The English reason comes from a helper that maps the resource id back to the same three string keys already passed to Util.getEnglishLocalizedStringByStringId. That way the logged text is exactly what it is today for the same reason. The cancel flag goes away because a non-null focusView now carries the same meaning. confirm_new_password is no longer needed as a local, since only old_password and new_password go into UserChangePasswordTask, and the comment on the trimmed values is reworded to match.

Take old "a", new "abc" and confirm "abd", and suppose "abc" fails Util.isNtguPdValid. Today only the new-password layout shows cam_invalid_password, focus goes to the new field, and the event logs the invalid-password reason. With the new lines, the new layout shows cam_invalid_password and the confirm layout also shows cam_error_password_mismatch. Focus and the logged reason stay the same.

One case does shift. Take old filled, new invalid, confirm blank. Today the blank-confirm branch comes before the validity branch, so the confirm field gets the blank error and the focus, and the blank reason is logged. Now both fields show their errors, focus lands on the new-password field because it comes first on screen, and the logged reason is the invalid-password one. I accept this as part of the task: focus follows the first field on screen with an error, not the old precedence list. All-blank, single-blank and pure-mismatch attempts log exactly what they log today.

For checks before the click, I add an OnFocusChangeListener on each EditText. When a field loses focus and isInlineValidationAllowed agrees, that field's check runs. When the new password loses focus, the confirm field is re-checked too if it holds text, because its mismatch state depends on the new password. These checks log nothing, since Glassbox events describe attempts and not keystrokes.

isInlineValidationAllowed returns false while the activity is finishing, when the field is disabled, and when the trimmed field is empty. The empty case matters. A user tabbing through an untouched form should not see "blank password" on fields they have not reached, and blanks are still reported by the click. Because the check does nothing on blank fields, a blank error set by a click survives the focus shuffle that follows when focusView.requestFocus() moves focus away from another field.

A few interactions need care. removeFocusFromView clears focus on all three fields before the request. That fires the listeners, but the fields have just passed, so each check only clears already-empty errors. Then enableDisableViews(false) disables them, and the isEnabled test keeps later focus changes quiet while the request is pending. setOnFocusChangeListener replaces any earlier listener, so I still have to check that Util.setFilters only installs input filters and no focus listener of its own.

I deliberately do not clear errors inside the TextWatcher as the user types. Util.setFilters is given the input layouts, so it probably shows its own messages there, for example when it rejects a character. Clearing on every text change could wipe those. Errors therefore change only on focus loss and on click, as before, except that focus loss is a new trigger.

The three identical anonymous TextWatchers become one shared instance. Its test moves into areAllFieldsFilled, which keeps the untrimmed length checks exactly as they are. The comment about spaces-only fields undimming the button stays true, and I extend it to explain why the watcher leaves errors alone. The header comment of the file is updated to mention the per-field check on focus loss and that a click checks every field.

Nothing on the network side changes. The request, the callbacks, enableDisableViews, the back-press handling and the banner texts stay as they are. The Started event still fires before validation in the click listener.

A test should pin several things down. All three fields blank gives three blank errors, focus on the old field and one blank-reason event. An invalid new password with a different confirmation shows both errors and logs only the invalid reason. The new-invalid, confirm-blank case now focuses the new field. A blank new password with a filled confirm shows no mismatch. Leaving a filled confirm field that differs from the new one shows the mismatch without any Glassbox event. Leaving an empty field changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a change-password screen with three fields (old, new, confirm) and a progress button. Text
- * watchers dim or undim the button depending on whether all three fields have text. A click leads
- * to attemptChangePassword, which validates the trimmed input and then calls
- * UserChangePasswordTask. That method sends the request through cam.changePasswordUsingOneCloud,
+ * watchers dim or undim the button depending on whether all three fields have text, and a field
+ * that holds text is checked on its own when it loses focus. A click leads to
+ * attemptChangePassword, which checks the trimmed input of every field at once and, if nothing
+ * fails, calls UserChangePasswordTask. That method sends the request through
+ * cam.changePasswordUsingOneCloud,
  * and its callbacks reset the form or finish the activity. While a request is pending,
  * enableDisableViews locks the inputs and sets isBackPressAllowed to false, and onBackPressed
  * reads that flag to ignore back presses.
@@ -102,15 +104,13 @@
             }
         });
 
-        // All three watchers run the same check, so an edit to any field re-tests every field.
+        // One watcher serves all three fields, so an edit to any field re-tests every field.
         // Lengths are untrimmed here, so a field holding only spaces undims the button but still
-        // fails the blank check in attemptChangePassword.
-        mOldPassword.addTextChangedListener(new TextWatcher() {
+        // fails the blank check in attemptChangePassword. The watcher leaves field errors alone,
+        // since Util.setFilters may show its own messages on the layouts while the user types.
+        TextWatcher fieldsWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                boolean isLengthValid = false;
-                if (mConfirmNewPassword.getText().length() > 0 && mNewPassword.getText().length() > 0 && mOldPassword.getText().length() > 0)
-                    isLengthValid = true;
-                setPasswordButtonVisibilityStatus(isLengthValid);
+                setPasswordButtonVisibilityStatus(areAllFieldsFilled());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -120,39 +120,44 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
             }
+        };
+        mOldPassword.addTextChangedListener(fieldsWatcher);
+        mNewPassword.addTextChangedListener(fieldsWatcher);
+        mConfirmNewPassword.addTextChangedListener(fieldsWatcher);
+
+        // A field that loses focus with text in it is checked on its own, so a problem shows
+        // before the click. Blank fields are left for attemptChangePassword, so a user who only
+        // moves between fields sees no blank errors. These checks log no Glassbox events; only a
+        // click does.
+        mOldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isInlineValidationAllowed(mOldPassword)) {
+                    validateOldPassword();
+                }
+            }
         });
 
-        mNewPassword.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                boolean isLengthValid = false;
-                if (mConfirmNewPassword.getText().length() > 0 && mNewPassword.getText().length() > 0 && mOldPassword.getText().length() > 0)
-                    isLengthValid = true;
-                setPasswordButtonVisibilityStatus(isLengthValid);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
+        mNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isInlineValidationAllowed(mNewPassword)) {
+                    validateNewPassword();
+                    // The confirm field is compared with the new password, so its mismatch error
+                    // is refreshed too once it holds text.
+                    if (isInlineValidationAllowed(mConfirmNewPassword)) {
+                        validateConfirmNewPassword();
+                    }
+                }
             }
         });
 
-        mConfirmNewPassword.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                boolean isLengthValid = false;
-                if (mConfirmNewPassword.getText().length() > 0 && mNewPassword.getText().length() > 0 && mOldPassword.getText().length() > 0)
-                    isLengthValid = true;
-                setPasswordButtonVisibilityStatus(isLengthValid);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
+        mConfirmNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isInlineValidationAllowed(mConfirmNewPassword)) {
+                    validateConfirmNewPassword();
+                }
             }
         });
     }
@@ -199,14 +204,11 @@
         mErrorBanner.setText(null);
         mErrorBanner.setVisibility(View.GONE);
 
-        // The trimmed values feed both validation and the request, so the server never receives
-        // leading or trailing spaces.
+        // The trimmed values are sent with the request, so the server never receives leading or
+        // trailing spaces. The field checks below trim the fields the same way.
         String old_password = mOldPassword.getText().toString().trim();
         String new_password = mNewPassword.getText().toString().trim();
-        String confirm_new_password = mConfirmNewPassword.getText().toString().trim();
-
-        boolean cancel = false;
-        View focusView = null;
+
         // A failure to hide the keyboard is only printed, and validation still runs.
         try {
             if(getCurrentFocus() != null) {
@@ -216,42 +218,32 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The checks run in a fixed order and only the first failure is reported. For example,
-        // with all three fields filled and a new password that fails Util.isNtguPdValid, a
-        // mismatch with the confirm field is not shown until the new password passes.
-        if (TextUtils.isEmpty(old_password)) {
-            mOldPasswordInputLayout.setError(getString(R.string.cam_Blank_Password));
+        // Every field is checked, so each failing field shows its own error on the same click.
+        // For example, a new password that fails Util.isNtguPdValid and a different confirm value
+        // show both errors at once.
+        int oldPasswordError = validateOldPassword();
+        int newPasswordError = validateNewPassword();
+        int confirmNewPasswordError = validateConfirmNewPassword();
+
+        // Focus goes to the first failing field from the top, and one Failure event is logged per
+        // attempt with that field's reason.
+        View focusView = null;
+        int firstError = 0;
+        if (oldPasswordError != 0) {
             focusView = mOldPassword;
-            cancel = true;
-            trackAppseeEvent(Util.getEnglishLocalizedStringByStringId(mActivity, "cam_Blank_Password"));
-        }
-        else if (TextUtils.isEmpty(new_password)) {
-            mNewPasswordInputLayout.setError(getString(R.string.cam_Blank_Password));
-            cancel = true;
+            firstError = oldPasswordError;
+        }
+        else if (newPasswordError != 0) {
             focusView = mNewPassword;
-            trackAppseeEvent(Util.getEnglishLocalizedStringByStringId( mActivity, "cam_Blank_Password"));
-        }
-        else if (TextUtils.isEmpty(confirm_new_password)) {
-            mConfirmNewPasswordInputLayout.setError(getString(R.string.cam_Blank_Password));
-            cancel = true;
+            firstError = newPasswordError;
+        }
+        else if (confirmNewPasswordError != 0) {
             focusView = mConfirmNewPassword;
-            trackAppseeEvent(Util.getEnglishLocalizedStringByStringId( mActivity, "cam_Blank_Password"));
-        }
-        else if (!Util.isNtguPdValid(new_password)) {
-            mNewPasswordInputLayout.setError(getString(R.string.cam_invalid_password));
-            cancel = true;
-            focusView = mNewPassword;
-            trackAppseeEvent(Util.getEnglishLocalizedStringByStringId(mActivity , "cam_invalid_password"));
-        }
-        else if (!new_password.equals(confirm_new_password)) {
-            mConfirmNewPasswordInputLayout.setError(getString(R.string.cam_error_password_mismatch));
-            cancel = true;
-            focusView = mConfirmNewPassword;
-            trackAppseeEvent(Util.getEnglishLocalizedStringByStringId(mActivity, "cam_error_password_mismatch"));
-        }
-
-        // Every branch that sets cancel also sets focusView, so focusView is non-null here.
-        if (cancel) {
+            firstError = confirmNewPasswordError;
+        }
+
+        if (focusView != null) {
+            trackAppseeEvent(getEnglishFailureReason(firstError));
             focusView.requestFocus();
         }
         else {
@@ -263,6 +255,62 @@
         mOldPassword.clearFocus();
         mNewPassword.clearFocus();
         mConfirmNewPassword.clearFocus();
+    }
+
+    /**
+     * Checks the trimmed old password, shows the result on its layout and returns the string
+     * resource of the error, or 0 when the field passes.
+     */
+    private int validateOldPassword() {
+        int errorId = 0;
+        if (TextUtils.isEmpty(mOldPassword.getText().toString().trim())) {
+            errorId = R.string.cam_Blank_Password;
+        }
+        showFieldError(mOldPasswordInputLayout, errorId);
+        return errorId;
+    }
+
+    /**
+     * Checks the trimmed new password for blankness and then against Util.isNtguPdValid, shows
+     * the result on its layout and returns the string resource of the error, or 0.
+     */
+    private int validateNewPassword() {
+        String new_password = mNewPassword.getText().toString().trim();
+        int errorId = 0;
+        if (TextUtils.isEmpty(new_password)) {
+            errorId = R.string.cam_Blank_Password;
+        }
+        else if (!Util.isNtguPdValid(new_password)) {
+            errorId = R.string.cam_invalid_password;
+        }
+        showFieldError(mNewPasswordInputLayout, errorId);
+        return errorId;
+    }
+
+    /**
+     * Checks the trimmed confirm field for blankness and then against the new password. The
+     * mismatch is only reported while the new password holds text, since a blank new password
+     * already shows its own error.
+     */
+    private int validateConfirmNewPassword() {
+        String new_password = mNewPassword.getText().toString().trim();
+        String confirm_new_password = mConfirmNewPassword.getText().toString().trim();
+        int errorId = 0;
+        if (TextUtils.isEmpty(confirm_new_password)) {
+            errorId = R.string.cam_Blank_Password;
+        }
+        else if (!TextUtils.isEmpty(new_password) && !new_password.equals(confirm_new_password)) {
+            errorId = R.string.cam_error_password_mismatch;
+        }
+        showFieldError(mConfirmNewPasswordInputLayout, errorId);
+        return errorId;
+    }
+
+    /**
+     * Shows the given string resource as the layout error, or clears the error when it is 0.
+     */
+    private void showFieldError(TextInputLayout layout, int errorId) {
+        layout.setError(errorId == 0 ? null : getString(errorId));
     }
     private void UserChangePasswordTask(final String old_password, final String new_password) {
         // The progress indicator is shown before the network check, and every outcome below turns
@@ -384,6 +432,43 @@
     }
 
     /**
+     * True when all three fields hold at least one character. Lengths are untrimmed.
+     */
+    private boolean areAllFieldsFilled() {
+        return mConfirmNewPassword.getText().length() > 0
+                && mNewPassword.getText().length() > 0
+                && mOldPassword.getText().length() > 0;
+    }
+
+    /**
+     * A focus-loss check runs only while the screen is open, the field is enabled and its trimmed
+     * text is not empty. Blank fields are reported by attemptChangePassword alone.
+     */
+    private boolean isInlineValidationAllowed(EditText field) {
+        if (mActivity == null || mActivity.isFinishing() || !field.isEnabled()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Maps a field error resource to the English reason logged with the Failure event.
+     */
+    private String getEnglishFailureReason(int errorId) {
+        String stringId;
+        if (errorId == R.string.cam_invalid_password) {
+            stringId = "cam_invalid_password";
+        }
+        else if (errorId == R.string.cam_error_password_mismatch) {
+            stringId = "cam_error_password_mismatch";
+        }
+        else {
+            stringId = "cam_Blank_Password";
+        }
+        return Util.getEnglishLocalizedStringByStringId(mActivity, stringId);
+    }
+
+    /**
      * Logs a Failure event under CAM_CHANGE_PASSWORD with the given English reason.
      */
     private void trackAppseeEvent(String failureReason){
